The web page tests cover a page opened offline and a retry once the network is back, but nothing checks what happens when the user taps retry while still offline. A retry that loads the page regardless, or that hides the bad-network view, would pass every current test. Add a case that pins down retry behaviour while the device stays offline.

The offline test clears the shadow connectivity manager's networks, opens the FAQ page and checks two things: the bad-network view `fl_bad_net` is VISIBLE, and the web view's last loaded URL is null. It then adds the saved network back, taps `tv_retry` and checks that the view is GONE and the page loads. So the only time retry is tapped, a network is present. The test cannot tell a retry handler that checks connectivity apart from one that simply hides the error view and calls loadUrl. Both would pass, yet only the first is right when the user is still offline.

For example, with networks cleared and the FAQ page open, suppose retry is tapped once. If the handler loads unconditionally, the shadow's last loaded URL becomes the FAQ URL that `getServerFaqUrl` built. `fl_bad_net` probably turns GONE. No present assertion runs at that point, so the fault goes unseen. With the new case, the same tap leaves `getLastLoadedUrl()` null and `fl_bad_net` VISIBLE. Any handler that loads without a network fails `assertNull`.

I am making this a separate test instead of putting an extra offline tap into `offlineThenRetry`. That test already has a clear story: offline at first, online at retry. Mixing the two would make a failure harder to read. The new test builds the page the same way the others do. It starts the FAQ intent from a bare host activity, takes it from the host's shadow, clears all networks and then calls `open`. It saves no network and info, because none is added back. It taps retry twice and checks both the view and the null URL after each tap. This catches a handler that only re-checks on the first tap, or one that flips some "already tried" state and loads on the second. I read the state from the same `R.id` views the existing test uses, so the two offline tests agree on what "offline" looks like.

There are edge cases. `open` runs the activity through resume, so the first connectivity check has already happened before the taps. The taps exercise only the retry path. The test throws no checked exception, because it never fetches a page, so it declares no `throws`. Robolectric probably resets the shadow connectivity manager between tests. Leaving the networks cleared at the end should not reach the other tests, but that still has to be checked if test order ever shows otherwise. I am not asserting anything about toasts or finishing. Those are not part of the behaviour the class comment promises.

The file-level comment describes each test's setup. I am extending it with one sentence about the second offline test, so that it still gives a full account of the file's tests. The existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * intent that host started from its shadow. It then builds the page activity with that intent and
  * fetches the web view's last loaded URL over HTTP to check the page's text. The offline test
  * removes the shadow connectivity manager's networks before the activity is created, then puts the
- * saved network back before tapping retry.
+ * saved network back before tapping retry. A second offline test taps retry with the networks still
+ * cleared and checks that the page stays unloaded behind the bad-network view.
  */
 package uikit.component;
 
@@ -123,4 +124,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.fl_bad_net).getVisibility());
         assertTrue(loaded(page).contains("Frequently asked questions"));
     }
+
+    /** Retry tapped while still offline keeps the bad-network view up and loads nothing. */
+    @Test
+    public void retryWhileStillOffline() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.startActivityToWebPage(host, "FAQ", MultiLanguageUtil.getServerFaqUrl(host));
+        Intent faq = shadowOf(host).getNextStartedActivity();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network is saved here, as none is added back in this test; the page is opened only
+        // after clearing, as in offlineThenRetry.
+        shadowOf(cm).clearAllNetworks();
+        Activity page = open(faq);
+        WebView web = page.findViewById(R.id.web_view);
+        // Tapping twice checks that every tap looks at the network again, rather than loading on a
+        // later try regardless.
+        for (int tap = 0; tap < 2; tap++) {
+            page.findViewById(R.id.tv_retry).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.fl_bad_net).getVisibility());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
